The map read from the JSON in a link's "query" parameter turns every number into a Double. A link carrying {"id":5} hands the page 5.0, which is awkward when the id is put back into text or a request, and an id beyond the exact range of a double silently changes value. Callers should be able to ask for whole numbers to come back as whole numbers, at any depth of the JSON, while fractional values remain Doubles. Code that reads the map the way it does today must keep getting exactly what it gets now.

parseQueryMap hands the decoded query text to Gson with Map.class as the target. A raw Map says nothing about the type of its values, so Gson falls back to its generic rule, and under that rule every JSON number becomes a Double. The comment above the method says as much: {"id":5} gives id mapped to 5.0. For a link whose main job is to carry ids, that is an unhelpful shape.

There are two separate harms. The first is cosmetic but easy to trip over: String.valueOf on the value gives "5.0", so a caller who builds a request or another link from it must first cast and narrow it. The second is loss of data. A Double holds every whole number exactly only up to 2 to the power 53, so the text 9007199254740993 comes back as 9007199254740992. No later cast can repair that, because the digits are already gone when the map is returned.

This second point decides where the work has to happen. Walking the finished map and turning 5.0 into 5 looks cheap, but it would keep the wrong long id, and it would also turn a value the link wrote as 5.0 into a whole number. I need the number as it was written. Reading the text into a JsonElement tree keeps that, since a number primitive there gives its literal through getAsString. Gson also has a number policy setting in newer releases, but I do not know that the version in this build has it, and the tree types work without depending on that.

I do not want to change the one-argument method itself. RouteNavigator reads its params through it and CECBaseActivity returns its result, and a cast to Double somewhere behind them would fail if the value became a Long. So the existing signature stays and passes false to a second form with a keepIntegers argument. With false, the same Map.class call runs as before, and the same catch handles malformed text.

With true, the tree is turned into plain Java values: objects become maps in the order they are written, arrays become lists, booleans and strings stay as they are, and a JSON null is stored as null under its key. Each number is first tried as a Long from its literal, and if that fails it is read as a double. So 5 gives the Long 5, while 1.5, 5.0 and 1e3 give Doubles, and so does a whole number too large for a long. The rule is about how the number is written, which seems the easiest one to explain to a caller.

For the query {"id":9007199254740993,"rate":1.5}, the present method gives id as 9007199254740992, a Double, and rate as 1.5. With keepIntegers set, id is the Long 9007199254740993 and rate is still the Double 1.5. For {"ids":[5,6]}, the present list holds 5.0 and 6.0, and the new one holds the Longs 5 and 6, because the conversion goes down through nested values.

The cases without a usable object need care. The tree type accepts an array or a bare string where Map.class refuses it, so I check for an object before converting and give null otherwise. Text made only of spaces passes the isEmpty check, and Gson then gives a null tree, so that is tested too. One difference probably remains: for a key repeated at the top level, the map reading rejects the text, while the tree likely keeps the last value. I accept that for the new form only.

A test should pin the default form first: {"id":5} still gives a Double 5.0. For the new form it should cover the long id above, a fraction, a whole number past the range of a long, an object inside an array, a null value, and null results for malformed text, a top-level array and a blank value.

@@ -10,8 +10,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
 import app.log.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -145,6 +151,15 @@
      * parameter give null.
      */
     public static Map parseQueryMap(String uri) {
+        return parseQueryMap(uri, false);
+    }
+
+    /**
+     * Like {@link #parseQueryMap(String)}, but when keepIntegers is true a number written as a
+     * whole number is read as Long at any depth, e.g. {"id":5} gives id mapped to 5. Numbers with
+     * a fraction or exponent, or too large for a long, are still read as Double.
+     */
+    public static Map parseQueryMap(String uri, boolean keepIntegers) {
         if (TextUtils.isEmpty(uri))
             return null;
         Uri ceUri = Uri.parse(uri);
@@ -157,6 +172,11 @@
                 }
                 try {
                     com.google.gson.Gson jsonParser = new com.google.gson.Gson();
+                    if (keepIntegers) {
+                        JsonElement tree = jsonParser.fromJson(queryString, JsonElement.class);
+                        // Blank text gives a null tree, and only an object can become a Map.
+                        return tree != null && tree.isJsonObject() ? toPlainMap(tree.getAsJsonObject()) : null;
+                    }
                     return jsonParser.fromJson(queryString, Map.class);
                 } catch (com.google.gson.JsonSyntaxException e) {
                     e.printStackTrace();
@@ -169,4 +189,37 @@
         }
         return null;
     }
+
+    private static Map<String, Object> toPlainMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull())
+            return null;
+        if (element.isJsonObject())
+            return toPlainMap(element.getAsJsonObject());
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean())
+            return primitive.getAsBoolean();
+        if (!primitive.isNumber())
+            return primitive.getAsString();
+        try {
+            return Long.valueOf(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            // Has a fraction or exponent, or does not fit in a long.
+            return primitive.getAsDouble();
+        }
+    }
 }
